The profile update request can carry a whole profile, but it cannot tell whether any of it differs from what the user started with. A form that wants to skip a pointless save, or warn before discarding edits, has to compare every value itself.

Let a request be compared with an earlier one, both as a whole and by part of the profile: name, membership, primary phone, contact details, education, address, other items and research papers. A text left blank should count the same as one never set. The earlier state must stay fixed while the form is edited. The JSON body sent must not change.

The request class is a plain holder. Its header says that nothing here checks or derives a value and that setters only store, and the setters I am working beside do just that: setLastName assigns lastName, setPostalCode assigns postalCode, setResearchPapers keeps the list it is given. That is enough to build a body, but it leaves the question of whether the body is worth sending to whoever holds the object.

That question matters for a profile form. The primitives type, dob and bniMember always go out, as 0 or false when unset, so even an untouched form produces a body that looks like a real update. Looking at one request alone cannot show that the user did nothing. Only a comparison with the state the form started from can, and at present a caller would have to write it getter by getter.

I want the comparison to live here because this class knows which values make up the body. If a field is added later, the person adding it is already in the right file. A comparison kept in the sign-up screen would probably fall behind without anyone noticing, and a missed field there means a real edit gets thrown away as no change.

One answer for the whole request is useful but coarse. A new primary number may deserve a confirmation step that a new middle name does not. So I give each part of the profile its own question, placed right after the accessors it concerns, and build the overall answer from those. The primary phone is separate from the wider contact question, which includes it, since a caller may care about that number alone. Type, dob and image have no natural group, so the overall check compares them directly.

The shortest alternative is to turn both requests into JSON trees and compare those in one go. It is tempting because Gson is already in use here, but it is too literal about text. A null field is left out under default settings while an empty string is written, so a middle name that was never set and one read from a blank input would differ. For a person looking at the form they are the same empty box.

For texts I therefore compare through a small helper, sameText, which treats null and empty as equal and otherwise uses equals. Suppose the earlier request has firstName "Ana" and a null middleName, and the later one has "Ana" and an empty middleName. Today there is nothing to ask, and a caller's plain equals on the two middle names says they differ. With the new methods isNameChangedFrom returns false. If lastName goes from "Roy" to "Rao", it returns true, and so does hasChangesFrom.

Clearing a value must still count. If email2 was "a@b" and the form now gives an empty text, only one side is blank, so sameText returns false and isContactChangedFrom returns true. I do no trimming and no case folding: "ana" against "Ana" is a change, because the body would carry a different value. The helper decides whether something differs, not whether it is acceptable.

The lists and geo need another approach. Their types belong to other classes, and I do not want to assume that those define equals; that would have to be checked, and if they do not, two papers with the same content would compare as different. Here the JSON tree is the right tool, because it compares exactly what would be sent. It also ignores anything Gson leaves out, such as a paper's edit flag, so merely opening a paper for editing is not reported as a change. A missing list and an empty one count as the same, in line with the texts. Inside an item, though, the comparison is literal, and so is order: swapping two papers counts as a change, since the array in the body changes too.

Geo goes through the same tree comparison without the empty rule. Gson turns a null reference into a JSON null element, so two missing positions are equal, and a position against none is a change. A Geo object with nothing in it also differs from no Geo at all. I accept that, because one writes an empty object and the other leaves the key out, and I would rather report a doubtful change than hide one.

There is a trap on the earlier side. The sign-up screen fills the papers by adding all items from the form's own list into getResearchPapers(), so the request and the form hold the same paper objects. If the form then edits a paper in place, an earlier request kept for comparison changes along with it. With a title going from "A" to "B" in that shared object, both sides read "B" and the comparison finds nothing.

So a comparison alone would be unreliable in the case where it matters most. I add snapshot(), which writes the request to JSON and reads it back, giving a request with its own lists, items and geo. In the same example the snapshot still holds "A" while the form's object says "B", and areResearchPapersChangedFrom returns true. Copying each item by hand would need constructors or accessors on the item types, which I would have to verify first. The JSON route relies on those types being readable by Gson, which is probably already so because profiles come back in the same shape, but it deserves a test.

The body must stay as it is. Gson works from fields, not methods, so new methods cannot add keys, however they are named. For the same reason I add no field to remember the earlier state: it would need a transient marker to stay out of the request, and passing the earlier request as an argument is simpler. Even the Gson instance is local to the helpers. Existing setters and getters keep their signatures, so the screen that fills the request behaves as before.

I do not give a null argument a meaning. When there is no earlier profile, a caller can pass a new, empty SignUpReq, and then anything filled in counts as a change; the comment on the overall check says so. Dates need one note too: dob is a primitive, so unset and 0 are the same value and cannot be told apart here. The comparison says they are equal, which agrees with what is sent.

The header comment has to follow, because its claim that nothing here derives a value stops being true. Tests should pin a few things: two empty requests show no change; altering each field in turn makes both its own question, where it has one, and the overall one return true; null against empty text or an empty list does not; and a paper edited after snapshot() is noticed. The field-by-field test is the most valuable, since it catches a value left out of the comparison. A last test should check that the JSON of a filled request has only the keys it has today.

@@ -1,12 +1,17 @@
 /*
  * Gson builds this request body from the profile form. Each field goes out under its own name,
  * except the two with @SerializedName, which are renamed so every key matches the corresponding
- * UserDetail field. Nothing here checks or derives a value; setters only store. The primitives
- * (type, dob, bniMember) always go out, as 0 or false when unset, while a null object field is
- * left out under Gson's default settings.
+ * UserDetail field. Nothing here checks a value; setters only store. The primitives (type, dob,
+ * bniMember) always go out, as 0 or false when unset, while a null object field is left out under
+ * Gson's default settings.
+ *
+ * A request can also be compared with an earlier one, as a whole or by part of the profile, to
+ * find out whether the form holds anything new. Those methods only read; the body is the same
+ * whether or not they are called. A new field belongs in one of them as well.
  */
 package com.rallelin.app.signup.apimodels;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.signup.models.OtherInfoItem;
 import com.rallelin.app.signup.models.ResearchPaperModel;
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Whether the other items differ from those of an earlier request. Order counts, as it does
+     * in the body.
+     *
+     * @param saved the request to compare with
+     * @return true if an item was added, removed, moved or given another value
+     */
+    public boolean areOtherItemsChangedFrom(SignUpReq saved) {
+        return !sameItems(otherItems, saved.otherItems);
+    }
+
+    /**
      * Accessor names follow the Java field; only the annotation decides the key.
      */
     public boolean isBniMember() {
@@ -141,6 +157,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Whether any part of the name, prefix included, differs from an earlier request.
+     *
+     * @param saved the request to compare with
+     * @return true if at least one part of the name is different
+     */
+    public boolean isNameChangedFrom(SignUpReq saved) {
+        return !sameText(namePrefix, saved.namePrefix)
+                || !sameText(firstName, saved.firstName)
+                || !sameText(middleName, saved.middleName)
+                || !sameText(lastName, saved.lastName);
+    }
+
     public String getMembershipNo() {
         return membershipNo;
     }
@@ -173,6 +202,19 @@
         this.memberSince = memberSince;
     }
 
+    /**
+     * Whether the membership details differ from an earlier request: the number, the start and
+     * the BNI flag.
+     *
+     * @param saved the request to compare with
+     * @return true if at least one of them is different
+     */
+    public boolean isMembershipChangedFrom(SignUpReq saved) {
+        return bniMember != saved.bniMember
+                || !sameText(membershipNo, saved.membershipNo)
+                || !sameText(memberSince, saved.memberSince);
+    }
+
     public String getCell() {
         return cell;
     }
@@ -197,6 +239,19 @@
         this.countryIsoCode = countryIsoCode;
     }
 
+    /**
+     * Whether the primary phone differs from an earlier request. It is asked separately from the
+     * other contact details because the server may refuse a number that is already taken.
+     *
+     * @param saved the request to compare with
+     * @return true if the number or its country is different
+     */
+    public boolean isPrimaryPhoneChangedFrom(SignUpReq saved) {
+        return !sameText(cell, saved.cell)
+                || !sameText(countryCode, saved.countryCode)
+                || !sameText(countryIsoCode, saved.countryIsoCode);
+    }
+
     public String getCell2() {
         return cell2;
     }
@@ -221,6 +276,21 @@
         this.email2 = email2;
     }
 
+    /**
+     * Whether any contact detail differs from an earlier request: the primary phone, the second
+     * phone, both email addresses or the website.
+     *
+     * @param saved the request to compare with
+     * @return true if at least one of them is different
+     */
+    public boolean isContactChangedFrom(SignUpReq saved) {
+        return isPrimaryPhoneChangedFrom(saved)
+                || !sameText(cell2, saved.cell2)
+                || !sameText(email, saved.email)
+                || !sameText(email2, saved.email2)
+                || !sameText(website, saved.website);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -237,6 +307,17 @@
         this.subSpecialist = subSpecialist;
     }
 
+    /**
+     * Whether the education or the sub-speciality differs from an earlier request.
+     *
+     * @param saved the request to compare with
+     * @return true if at least one of them is different
+     */
+    public boolean isEducationChangedFrom(SignUpReq saved) {
+        return !sameText(education, saved.education)
+                || !sameText(subSpecialist, saved.subSpecialist);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -293,6 +374,23 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Whether the address differs from an earlier request. The position counts too, so picking
+     * another point with the same address text is a change.
+     *
+     * @param saved the request to compare with
+     * @return true if any address line, the position or the region is different
+     */
+    public boolean isAddressChangedFrom(SignUpReq saved) {
+        return !sameText(address, saved.address)
+                || !sameText(address2, saved.address2)
+                || !sameText(city, saved.city)
+                || !sameText(state, saved.state)
+                || !sameText(country, saved.country)
+                || !sameText(postalCode, saved.postalCode)
+                || !sameJson(geo, saved.geo);
+    }
+
     public List<ResearchPaperModel> getResearchPapers() {
         return researchPapers;
     }
@@ -304,4 +402,78 @@
         this.researchPapers = researchPapers;
     }
 
+    /**
+     * Whether the research papers differ from those of an earlier request. Only what is sent
+     * counts, so a paper's edit flag makes no difference.
+     *
+     * @param saved the request to compare with
+     * @return true if a paper was added, removed, moved or altered
+     */
+    public boolean areResearchPapersChangedFrom(SignUpReq saved) {
+        return !sameItems(researchPapers, saved.researchPapers);
+    }
+
+    /**
+     * Whether anything in this request differs from an earlier one. A text or list that is empty
+     * counts the same as one that was never set. Without an earlier profile, compare with a new
+     * SignUpReq: then everything filled in is a change.
+     *
+     * @param saved the request to compare with, usually a {@link #snapshot()} taken before editing
+     * @return true if at least one value is different
+     */
+    public boolean hasChangesFrom(SignUpReq saved) {
+        return type != saved.type
+                || dob != saved.dob
+                || !sameText(image, saved.image)
+                || isNameChangedFrom(saved)
+                || isMembershipChangedFrom(saved)
+                || isContactChangedFrom(saved)
+                || isEducationChangedFrom(saved)
+                || isAddressChangedFrom(saved)
+                || areOtherItemsChangedFrom(saved)
+                || areResearchPapersChangedFrom(saved);
+    }
+
+    /**
+     * Fixes the present state for a later comparison. The result has its own lists, items and
+     * position, so editing a paper in place afterwards does not reach it. It holds what the body
+     * holds; anything Gson leaves out is at its default.
+     */
+    public SignUpReq snapshot() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(this), SignUpReq.class);
+    }
+
+    /**
+     * A blank input gives an empty text where the profile may have none, so the two are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * A missing list and an empty one are the same; otherwise the items must match in order.
+     */
+    private static boolean sameItems(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return sameJson(first, second);
+    }
+
+    /**
+     * Compares what would be sent, so the nested types need no equals of their own.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        Gson gson = new Gson();
+        return gson.toJsonTree(first).equals(gson.toJsonTree(second));
+    }
+
 }
